The waybill dialog shows how many waybills are defined and how many are suspected, but those numbers are frozen once the view is bound. Supplying new data to an open dialog stores it without changing the display, and a dialog that the system recreates starts again with both counts at zero. Operators may then confirm or cancel against wrong totals. An open dialog should show new counts as soon as they are supplied, a caller should be able to change the counts without passing the callback again, and the latest counts should survive recreation.

The dialog treats its two counts as something that is read once. setWaybillData assigns listener, definedCount and suspectedCount and does nothing more, and the comment above it says outright that a call after binding does not update the display. The only code that turns the fields into text is bindCounts, which the field comment places inside initView. From that moment the fields and the screen can disagree, and nothing brings them back together.

That matters because the counts are the content of this dialog. The person reading it picks cancel or confirm on the strength of two numbers, so a stale number is worse here than a stale decoration would be. A caller whose totals move while the dialog is up has to call bindCounts itself after supplying them, or dismiss the dialog and show another one, which is clumsy for something that amounts to two text updates.

A concrete case: a caller supplies 3 and 1 and the dialog is bound, so the two texts are formatted from 3 and 1. The caller then supplies 4 and 0. Under the present lines the fields become 4 and 0 while the screen still says 3 and 1. With the change the same second call stores 4 and 0 and then rewrites both count texts, so the screen and the fields agree again.

The second gap has the same root, namely that the counts live only in plain instance fields. According to the header comment, newInstance stores the DialogConfig under a key, and those are probably fragment arguments, which the platform hands to a recreated instance. The counts have no such home. A recreated dialog therefore probably gets its title and buttons back from the config while both integers sit at the Java default of 0.

Take counts of 5 and 2 and a recreation by the system. Today the fresh instance reaches bindCounts with 0 and 0 and formats those. With the counts kept beside the config, restoreCounts reads 5 and 2 back before initView runs, and the texts are formatted from them. I treat both gaps as one job, since a live update that vanishes on the next rotation would be only half useful.

For the live part I let setWaybillData keep its signature and delegate to a new updateWaybillCounts, which takes only the two numbers. A caller that merely has new totals should not have to hold on to its callback just to pass it in again, and passing null by mistake would silently disconnect the buttons. Having one method do the storing and refreshing also means the two entry points cannot drift apart.

The refresh has to know whether there is anything to write to. The binding field already answers that, because it is null until initView assigns it. Before binding, updateWaybillCounts only stores, and bindCounts shows the values later, so the usual sequence of supplying the data and then showing the dialog still ends in the same texts. Once binding is set, the count texts are rewritten directly. A separate flag would only repeat what the field says.

I could call bindCounts again for every update, but it also fetches two label strings and parses them as HTML, and neither depends on the counts. Splitting the number part into showCounts keeps an update down to two setText calls. bindCounts stays public under its own name and calls showCounts at its end, so anyone who calls it still gets labels and numbers together.

For persistence I choose the arguments bundle over overriding a save-state hook. The config already travels that way, and the counts are input to the dialog in the same sense. Writing into the existing bundle in place also avoids calling setArguments on a live dialog, which fragments refuse once their state has been saved. The bundle is fetched through getArguments each time, so there is no second reference to keep in step.

A dialog built without newInstance may have no arguments at all. In that case storeCounts and restoreCounts simply return, and the dialog keeps its counts in the fields as it does now; live updates still work for it, only recreation does not. Creating a bundle on the spot would cover that too, but it would bring back the setArguments restriction for a path that the header comment does not describe as the intended one.

The restore uses the current field values as the defaults for getInt. If nobody has called setWaybillData there are no stored counts, and whatever the public fields hold stays as it is. The one order that comes out differently is a direct write to a field after setWaybillData and before binding, because the stored value then wins. The existing field comment already requires going through setWaybillData, so I accept that and say in the comment what a direct write misses.

Order inside initData(Bundle) matters. The restore has to come before initView, since that is where the numbers are first shown, and the comment there speaks only of the ids today, so it needs to mention the counts as well. I put the restore next to the call to initData() and not inside it, because that method is about the config and I do not want the counts to depend on whether a config exists.

Two limits deserve to be written down. Once the view is bound, both methods touch TextViews, so they belong on the main thread; before, a late call from a worker thread was harmless because it did nothing visible. The callback cannot go into a bundle, so after recreation the listener is still null until someone sets it again, and the buttons then only dismiss. The header comment should say so, lest restored numbers suggest that everything came back.

A test should pin down four things: that data supplied before binding appears as it does now; that a second call with 4 and 0 on a bound dialog changes both texts; that updating only the counts leaves the callback in place, so confirm still reaches it; and that a new instance given the first one's arguments shows 5 and 2. A dialog with no arguments should also accept an update without throwing. The callers probably need no change, though any that supply data from a worker thread after showing the dialog would have to be checked.

@@ -2,8 +2,11 @@
  * Dialog that shows a count of defined waybills and a count of suspected waybills, with cancel and
  * confirm buttons. The caller builds it with newInstance, which stores the DialogConfig under
  * "dialog_key", and calls setWaybillData to supply the callback and both counts. initData(Bundle)
- * first copies title and button resource ids from config, then binds the layout and writes the
- * texts. Either button notifies the callback, if one is set, and then dismisses the dialog.
+ * first restores the counts from the arguments and copies title and button resource ids from
+ * config, then binds the layout and writes the texts. While the dialog is open, setWaybillData and
+ * updateWaybillCounts refresh the displayed counts. The latest counts are kept in the arguments, so
+ * a dialog that the system recreates shows them again; the callback is not kept and has to be set
+ * anew. Either button notifies the callback, if one is set, and then dismisses the dialog.
  */
 package com.brivitro.families.ztofamilies.business.outbound.widget;
 
@@ -26,6 +29,16 @@
 
 public class MoreWaybillDialog extends BaseDialog implements OnViewClickListener {
 
+    /**
+     * Argument keys under which the latest counts are kept beside the config, so that they survive
+     * when the system recreates the dialog.
+     */
+    private static final String KEY_DEFINED_COUNT = "defined_count";
+    private static final String KEY_SUSPECTED_COUNT = "suspected_count";
+
+    /**
+     * Null until initView has run, which also means that no count is on screen yet.
+     */
     public MoreWaybill binding;
     /**
      * A value of -1 means not configured, so the matching setter leaves the layout's own text.
@@ -34,8 +47,9 @@
     public int leftBtnResId = -1;
     public int rightBtnResId = -1;
     /**
-     * The counts are read only once, in bindCounts during initView, so they must be set through
-     * setWaybillData before the view is bound.
+     * The counts are first shown by bindCounts during initView. Change them through setWaybillData
+     * or updateWaybillCounts, which also update the stored arguments and the bound view; a direct
+     * write to these fields does neither.
      */
     public int definedCount;
     public int suspectedCount;
@@ -55,7 +69,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The ids must be copied before initView uses them, so this order matters.
+        // The counts and the ids must be in place before initView uses them, so this order matters.
+        restoreCounts();
         initData();
         initView();
     }
@@ -136,13 +151,52 @@
     }
 
     /**
-     * Only stores the values, so a call after the view is bound does not update the displayed
-     * counts.
+     * Stores the callback and both counts. If the view is already bound, the displayed counts
+     * change at once, so such a call has to be made on the main thread.
      */
     public void setWaybillData(DialogCallback dialogCallback, int definedCount, int suspectedCount) {
         this.listener = dialogCallback;
+        updateWaybillCounts(definedCount, suspectedCount);
+    }
+
+    /**
+     * Replaces both counts and keeps the current callback, for a caller whose totals change while
+     * the dialog is open. As with setWaybillData, a bound dialog has to be updated on the main
+     * thread.
+     */
+    public void updateWaybillCounts(int definedCount, int suspectedCount) {
         this.definedCount = definedCount;
         this.suspectedCount = suspectedCount;
+        storeCounts();
+        // Before binding there is nothing to refresh, because bindCounts shows the values later.
+        if (binding != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes into the existing arguments in place, because setArguments is refused once the state
+     * of the dialog has been saved. A dialog without arguments keeps its counts only in the fields.
+     */
+    private void storeCounts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(KEY_DEFINED_COUNT, definedCount);
+        arguments.putInt(KEY_SUSPECTED_COUNT, suspectedCount);
+    }
+
+    /**
+     * Takes over the stored counts. A count that was never stored keeps its field value.
+     */
+    private void restoreCounts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        definedCount = arguments.getInt(KEY_DEFINED_COUNT, definedCount);
+        suspectedCount = arguments.getInt(KEY_SUSPECTED_COUNT, suspectedCount);
     }
 
     public final void bindCounts() {
@@ -151,6 +205,13 @@
         // The labels come from HTML string resources and are parsed in legacy mode.
         binding.defineLabel.setText(HtmlCompat.fromHtml(tip1, HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.suspectLabel.setText(HtmlCompat.fromHtml(tip2, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        showCounts();
+    }
+
+    /**
+     * Writes only the two numbers, so an update of an open dialog does not parse the labels again.
+     */
+    private void showCounts() {
         // Each count is formatted through the same label resource, for example a definedCount of 3
         // is passed as that resource's argument.
         binding.definedCountText.setText(ResourceUtils.getFormattedString(R.string.outbound_dialog_count_label, definedCount));
